The item declarations give one holder per item and nothing else, so any code that needs a whole family, such as every Templatum tool, every Thneedy armor piece or every block item, has to name each holder by hand. The creative tab already does this, and it easily drifts: the Thneedy sword, for example, never makes it into the tab's list. The item declarations should also offer each material's tools and armor, and the block items, as ready-made read-only groups in declaration order, so callers can iterate a family rather than retype it.

Today the class declares a single item register and then one DeferredItem holder per item, in a fixed order: the thneed, the leaves block item, the fabric strand, the sapling block item, the Templatum dust, the Templatum block item (the three block items wrapped through the block helper), the five Templatum tools, four Templatum armor pieces, four Thneedy armor pieces and the five Thneedy tools. Each holder is independent. The only way another class can ask for a group of related items is to list the holders itself, one by one, and hope it stays complete.

That is exactly how the creative tab is written, as I know from the program: it accepts each holder individually. Its Thneedy run accepts the pickaxe, axe, shovel and hoe but not THNEEDY_SWORD, and it never names TRUFFULAFABRICSTRAND or any of the block items. Whether those gaps are intended is the tab's business, but the pattern makes such drift invisible, because nothing in the declarations says which holders form a family. The missing piece belongs here, in the class whose job is to declare the items: it knows which items are tools, which are armor and which are block items, and it should say so once.

I will add five read-only lists: TEMPLATUM_TOOLS, TEMPLATUM_ARMOR, THNEEDY_ARMOR, THNEEDY_TOOLS and BLOCK_ITEMS. Each is a List.of over the existing holders, in the same order the holders are declared: pickaxe, axe, sword, shovel, hoe for tools; helmet, chestplate, leggings, boots for armor; leaves, sapling, block for the block items. List.of gives an unmodifiable list, so no caller can reorder or extend a family behind everyone else's back, and it needs only a java.util.List import.

The code suggests two other routes that I reject. REGISTRY.getEntries() already enumerates everything, but it is the whole register with no notion of family, so a caller wanting only armor would have to filter by class or by path string, which is more fragile than what it replaces. I could also fold the repeated armor and tool registrations into a helper that registers a whole set and returns it, but that would turn the public fields into something else or force them to be derived from a collection, and the tab and other code rely on THNEEDY_AXE and friends as plain static final DeferredItem fields. Keeping every existing field untouched and grouping them afterwards changes no name and no registration.

Placement matters because static fields initialize top to bottom. Each list has to come after the holders it names; I put TEMPLATUM_TOOLS right after TEMPLATUM_HOE, TEMPLATUM_ARMOR after TEMPLATUM_ARMOR_BOOTS, THNEEDY_ARMOR after THNEEDY_ARMOR_BOOTS, and THNEEDY_TOOLS plus BLOCK_ITEMS after THNEEDY_HOE, which is below all three block-item holders. If someone later moves a list above one of its holders, Java rejects the simple-name forward reference at compile time, so that mistake cannot slip through silently. The lists hold the holders, not the built items, so building them calls no get() and creates nothing at class load; the deferred suppliers still run only when the registry fires. Because the lists register nothing, registration order and every item ID stay exactly as they are.

The class header comment says field order "only" fixes registration order and that the creative tab reads the holders. With the lists, field order also has to keep each list below its members, so I reword that sentence and describe the new groups there, rather than leaving a comment that undersells what ordering now means. The REGISTRY comment about staying above every field remains true as written.

Two examples with concrete values. A caller wanting every Thneedy tool today writes five accepts and, as the tab shows, can end up with four, the sword absent. With the new lines, iterating THNEEDY_TOOLS yields five holders in the order thneedy_pickaxe, thneedy_axe, thneedy_sword, thneedy_shovel, thneedy_hoe. A caller wanting the block items today has no grouping at all and must know that block() was used for three holders; BLOCK_ITEMS yields truffula_leaves, truffula_sapling and templatum_block, whose IDs come from the block holders' paths as before.

The tab itself is not part of this work; it keeps compiling and behaving as it does now, since every holder it reads is unchanged. Switching it to the lists, and deciding whether the sword and block items belong in it, is a separate decision for whoever owns the tab. Nothing else has to change here: no new registrations, no new item classes, no new properties for the block items.

A test should pin down that each list has the expected size, five for each tool list, four for each armor list and three for BLOCK_ITEMS, that its elements are the very holder instances exposed as fields in declaration order, that every list is unmodifiable so add throws, and that the union of the five lists plus THNEED, TRUFFULAFABRICSTRAND and TEMPLATUM_DUST equals the register's entries, which catches any future item declared without being placed in a family.

@@ -2,8 +2,12 @@
  * Declares the item register for the createthneeds namespace and a deferred holder for each item.
  * Standalone items come from constructor references, while the three block holders from
  * CreatethneedsModBlocks are wrapped by the block helpers into BlockItems under the same path.
- * Nothing is built at class load: each supplier runs when the registry fires, so field order only
- * fixes registration order. The creative tab class reads these holders.
+ * Nothing is built at class load: each supplier runs when the registry fires, so field order fixes
+ * registration order. The creative tab class reads these holders. Alongside the single holders,
+ * read-only family lists group the tools and armor pieces of each material and the block items,
+ * in declaration order, so code that needs a whole family can walk one list instead of naming
+ * every holder and silently missing one. Each list sits below the holders it names and holds the
+ * holders themselves, never the built items, so the lists register nothing and build nothing.
  */
 package net.mcreator.createthneeds.init;
 
@@ -29,6 +33,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class CreatethneedsModItems {
 	/**
 	 * Must stay above every field below, because static fields initialize top to bottom; moving it
@@ -51,21 +57,43 @@
 	public static final DeferredItem<Item> TEMPLATUM_SHOVEL = REGISTRY.register("templatum_shovel", TemplatumShovelItem::new);
 	public static final DeferredItem<Item> TEMPLATUM_HOE = REGISTRY.register("templatum_hoe", TemplatumHoeItem::new);
 	/**
+	 * The five Templatum tools in declaration order: pickaxe, axe, sword, shovel, hoe. Unmodifiable,
+	 * and it must stay below every holder it names.
+	 */
+	public static final List<DeferredItem<Item>> TEMPLATUM_TOOLS = List.of(TEMPLATUM_PICKAXE, TEMPLATUM_AXE, TEMPLATUM_SWORD, TEMPLATUM_SHOVEL, TEMPLATUM_HOE);
+	/**
 	 * Each armor piece refers to a separate nested class of the armor item type.
 	 */
 	public static final DeferredItem<Item> TEMPLATUM_ARMOR_HELMET = REGISTRY.register("templatum_armor_helmet", TemplatumArmorItem.Helmet::new);
 	public static final DeferredItem<Item> TEMPLATUM_ARMOR_CHESTPLATE = REGISTRY.register("templatum_armor_chestplate", TemplatumArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> TEMPLATUM_ARMOR_LEGGINGS = REGISTRY.register("templatum_armor_leggings", TemplatumArmorItem.Leggings::new);
 	public static final DeferredItem<Item> TEMPLATUM_ARMOR_BOOTS = REGISTRY.register("templatum_armor_boots", TemplatumArmorItem.Boots::new);
+	/**
+	 * The four Templatum armor pieces in declaration order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<DeferredItem<Item>> TEMPLATUM_ARMOR = List.of(TEMPLATUM_ARMOR_HELMET, TEMPLATUM_ARMOR_CHESTPLATE, TEMPLATUM_ARMOR_LEGGINGS, TEMPLATUM_ARMOR_BOOTS);
 	public static final DeferredItem<Item> THNEEDY_ARMOR_HELMET = REGISTRY.register("thneedy_armor_helmet", ThneedyArmorItem.Helmet::new);
 	public static final DeferredItem<Item> THNEEDY_ARMOR_CHESTPLATE = REGISTRY.register("thneedy_armor_chestplate", ThneedyArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> THNEEDY_ARMOR_LEGGINGS = REGISTRY.register("thneedy_armor_leggings", ThneedyArmorItem.Leggings::new);
 	public static final DeferredItem<Item> THNEEDY_ARMOR_BOOTS = REGISTRY.register("thneedy_armor_boots", ThneedyArmorItem.Boots::new);
+	/**
+	 * The four Thneedy armor pieces in declaration order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<DeferredItem<Item>> THNEEDY_ARMOR = List.of(THNEEDY_ARMOR_HELMET, THNEEDY_ARMOR_CHESTPLATE, THNEEDY_ARMOR_LEGGINGS, THNEEDY_ARMOR_BOOTS);
 	public static final DeferredItem<Item> THNEEDY_PICKAXE = REGISTRY.register("thneedy_pickaxe", ThneedyPickaxeItem::new);
 	public static final DeferredItem<Item> THNEEDY_AXE = REGISTRY.register("thneedy_axe", ThneedyAxeItem::new);
 	public static final DeferredItem<Item> THNEEDY_SWORD = REGISTRY.register("thneedy_sword", ThneedySwordItem::new);
 	public static final DeferredItem<Item> THNEEDY_SHOVEL = REGISTRY.register("thneedy_shovel", ThneedyShovelItem::new);
 	public static final DeferredItem<Item> THNEEDY_HOE = REGISTRY.register("thneedy_hoe", ThneedyHoeItem::new);
+	/**
+	 * The five Thneedy tools in declaration order: pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<DeferredItem<Item>> THNEEDY_TOOLS = List.of(THNEEDY_PICKAXE, THNEEDY_AXE, THNEEDY_SWORD, THNEEDY_SHOVEL, THNEEDY_HOE);
+	/**
+	 * Every BlockItem made through the block helpers, in declaration order: leaves, sapling,
+	 * Templatum block. A new block item belongs here as well as in its own field.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = List.of(TRUFFULA_LEAVES, TRUFFULA_SAPLING, TEMPLATUM_BLOCK);
 
 	/**
 	 * Overload for BlockItems needing no special settings, passing fresh default properties.
